The comment count on the bottom bar of the match detail screen is fetched only once, when the screen is built. A user who opens the comment list, posts a comment and comes back still sees the old count. The label should show the current count whenever the screen returns to view.

Right now initBottomLayout sets the bottom label to the plain match_comment text and then calls getCommentCount a single time. getCommentCount rewrites the label as the text followed by the count in parentheses when the request succeeds. Tapping the third slot opens CommentListAct for this match, so posting a comment happens in another activity. Nothing asks for the count again when the user comes back. The label therefore keeps whatever number it showed when the fragment was first set up.

A simple fix is to request the count in onResume and drop the one-time call from initBottomLayout. onResume runs after the fragment's views are set up, which probably happens in onCreateView or an equivalent base-class hook, so bottomTv3 already exists by then. On first display that gives exactly one request, the same as today. Every later return from the comment list, or from any other screen, triggers a fresh one. I could instead start CommentListAct for a result and refresh only then. That would need a request code and changes to the comment screen's result handling, and it would miss comments posted through any other route. onResume covers every case and keeps the change inside this fragment.

initBottomLayout still sets the plain label first, so the slot never appears blank before the first answer arrives. A failed refresh now leaves the label as it was, which after the first success is the last known count rather than the plain text. That is a reasonable fallback, but the comment in the success handler says a failure leaves the plain label set in initBottomLayout, so I update that comment. The request's subscriber is created with this as its owner, so responses arriving after the fragment is gone are probably handled the same way as today. A test should check that resuming the fragment a second time issues a second comment/count request and updates the label.

For example, suppose the server reports 12 comments when the screen opens. The label shows the text plus "(12)" under both the old and the new code. The user then adds a comment and returns, and the server now reports 13. The old code keeps showing "(12)", while the new code re-requests in onResume and shows "(13)".

@@ -140,9 +140,8 @@
         }
 
         bottomTv3.setText(R.string.match_comment);
-        // The label starts without a count, and getCommentCount appends the count when its request
-        // succeeds.
-        getCommentCount();
+        // The label starts without a count. onResume asks for the count, and getCommentCount
+        // appends it when its request succeeds.
 
         tvParent3.setOnClickListener(this);
         // The favor slot gets a listener even when it is hidden. A GONE view receives no clicks,
@@ -207,14 +206,22 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the comment count each time the screen comes back into view, so a comment
+        // posted from the comment list is counted on return.
+        getCommentCount();
+    }
+
     private void getCommentCount() {
         NetWorkHelper.getInstance().getCommentCount("4", matchId)
                 .subscribe(new SimpleNetSubscriber<CommentCountBean>(this, "comment/count") {
                     @Override
                     protected void success(CommentCountBean commentCountBean, String msg) {
                         // Shows the label with the count in parentheses; for example, a count of
-                        // 12 gives the label followed by "(12)". A failed request leaves the plain
-                        // label set in initBottomLayout.
+                        // 12 gives the label followed by "(12)". A failed request leaves the label
+                        // as it was: the plain one set in initBottomLayout, or the last count shown.
                         bottomTv3.setText(getString(R.string.match_comment) + "(" + commentCountBean.getCommentCount() + ")");
                     }
 
